The page event tests only ever drive a single page load. Nothing checks that the progress bar and the loading spinner come back for the next page once the first has finished. Nothing checks that page events still reach Unity after the bar has been hidden, or that a server error such as a 500 is handled like a 404. The error test also builds its error object inline, so a second error case would need the same boilerplate again.

These gaps matter because real pages navigate repeatedly, and a regression that only shows up on the second page would go unnoticed. The file should cover repeated loads, a hidden bar and other HTTP statuses, reusing one way of building errors.

The file checks three things: how page events reach the listener, how they drive the progress bar, and how they drive the spinner. The first test sets up both widgets, runs one start, one progress change to 40 and one finish, then compares the recorded calls. The spinner test switches the spinner on and off around page starts. The error test fires one host-lookup error and one 404, each once for a subresource and once for the page.

Every scenario is a single page life cycle. The header promises that the bar "is shown when a page starts" and "hidden when the page finishes". A one-shot test cannot tell an implementation that does this on every page from one that only reacts the first time, for example one that removes or disposes the view on finish.

The first gap is in the main test. It makes one progress change, so it cannot show that the bar follows later values rather than latching the first one. It also never checks that the spinner stays visible while progress is reported. I will add a second progress change to 90 and assert it on the bar. I will also assert that the bar is still VISIBLE and the spinner still showing before the finish. The expected call list grows to include "OnPageProgressLoad[90]" between the 40 entry and onPageFinished. That is a sharpening, not a loosening: with only 40 reported today the list has three entries after the init entry, and with the new call it has four.

The second gap is repeated page loads and the hidden bar. I want a test that runs a first page to progress 100 and finishes it, so the bar is GONE. It then starts a second URL, PAGE + "next", and expects the bar VISIBLE again. A progress of 25 should move the bar to 25, and the finish should hide it again. Asserting exactly 25 after an earlier 100 matters: it shows the bar is driven by the new value and not held at its high point.

After that the test calls HideProgressBar and runs one more cycle. The first test already asserts that HideProgressBar clears the field, but never what happens next. Unity should still receive the events, and the test compares the calls recorded from that point against "onPageStarted[PAGE]", "OnPageProgressLoad[60]" and "onPageFinished[PAGE]". I record the size of calls before the cycle and compare the sublist from there, rather than reusing the fixed offset of 1. That keeps the check independent of the earlier cycles in the same test. The field should also still be null afterwards, so no event quietly rebuilds a bar.

The spinner has the same shape of gap. The existing test checks on and off, and the main test checks one show and one hide. Neither checks that an enabled spinner shows again on the next page start after a finish. A new test enables it, captures loadingDialog once and runs two full cycles, asserting showing after each start and hidden after each finish. I capture the dialog after ShowSpinner(true), as the main test does, because that test shows the captured dialog is the one that later shows.

The third gap is HTTP statuses. The header says an HTTP error is reported by its status code, but only 404 is exercised, so an implementation that special-cased 404 would pass. I want a separate test with a 500 that starts from its own web.Load(PAGE). A subresource 500 and a subresource host-lookup error should add no call, so the size stays at its starting value. A 500 on the page itself should give "onReceivedError[PAGE, 500]" exactly once and raise the size by one.

I keep this in its own test rather than appending it to the 404 test. The header's "once each" could mean one report per page load, so a second error on the same load might legitimately be dropped. A fresh load avoids leaning on an interpretation the header does not settle.

Building WebResourceError objects is the last awkwardness. The existing test declares an anonymous subclass inline for the host-lookup case, and the new test needs another. I will add a small private static helper that takes a code and a description and returns the same kind of anonymous object. The inline noHost then becomes a one-line call to it, with the same code and description, so the existing assertions are unchanged. I considered a second network error code, but the only code constant the file already uses is ERROR_HOST_LOOKUP, so I reuse it.

For concrete values: today the main test expects the three entries onPageStarted[https://example.com/], OnPageProgressLoad[40] and onPageFinished[https://example.com/]. With the extra progress call it expects four, with OnPageProgressLoad[90] before the finish. In the new error test a page-level 500 gives onReceivedError[https://example.com/, 500], appearing once in calls. The subresource 500 for PAGE + "api/feed" and the host-lookup error for PAGE + "style.css", both built with false, leave the count where it started.

The header comment now undersells what the file checks, so it should also say that the bar and spinner return for every later page and that events keep reaching the listener after the bar is hidden. Everything else uses only what the file already calls, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how page events reach the listener and drive the progress bar and the loading spinner.
  * The bar is tinted and added to the content frame. It is shown when a page starts, follows
  * progress changes and is hidden when the page finishes. The spinner dialog appears only while it
- * is enabled. Load errors are reported only for the page request itself, once each, with an HTTP
- * error reported by its status code.
+ * is enabled. Both the bar and the spinner come back for every later page, and page events keep
+ * reaching the listener after the bar has been hidden. Load errors are reported only for the page
+ * request itself, once each, with an HTTP error of any status reported by its status code.
  */
 package com.galrorex.wellwebview;
 
@@ -49,16 +50,52 @@
         assertEquals("Loading news", ((TextView) spinner.findViewById(R.id.loading_msg)).getText().toString());
         view().chromeClient.onProgressChanged(view(), 40);
         assertEquals(40, bar.getProgress());
+        // A later value moves the bar on, and neither widget goes away before the page finishes.
+        view().chromeClient.onProgressChanged(view(), 90);
+        assertEquals(90, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(spinner.isShowing());
         client.onPageFinished(view(), PAGE);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(spinner.isShowing());
         // subList starts at 1 to skip the OnFinishedInit entry logged before this test.
-        assertEquals(Arrays.asList("onPageStarted[" + PAGE + "]", "OnPageProgressLoad[40]", "onPageFinished[" + PAGE + "]"),
+        assertEquals(Arrays.asList("onPageStarted[" + PAGE + "]", "OnPageProgressLoad[40]", "OnPageProgressLoad[90]",
+                        "onPageFinished[" + PAGE + "]"),
                 calls.subList(1, calls.size()));
 
         // Hiding must detach the bar from the frame and clear the field.
         web.HideProgressBar();
         assertNull(bar.getParent());
+        assertNull(web.wellContent.progressBar);
+    }
+
+    @Test
+    public void barReturnsForEveryPageAndEventsOutliveIt() {
+        web.ShowProgressBar("#FF0000");
+        ProgressBar bar = web.wellContent.progressBar;
+        WebViewClientHandler client = view().viewClient;
+        client.onPageStarted(view(), PAGE, null);
+        view().chromeClient.onProgressChanged(view(), 100);
+        client.onPageFinished(view(), PAGE);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The next page shows the bar again and it follows the new values, not the old high point.
+        String next = PAGE + "next";
+        client.onPageStarted(view(), next, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        view().chromeClient.onProgressChanged(view(), 25);
+        assertEquals(25, bar.getProgress());
+        client.onPageFinished(view(), next);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Once the bar is hidden, page events still reach Unity and no new bar appears.
+        web.HideProgressBar();
+        int before = calls.size();
+        client.onPageStarted(view(), PAGE, null);
+        view().chromeClient.onProgressChanged(view(), 60);
+        client.onPageFinished(view(), PAGE);
+        assertEquals(Arrays.asList("onPageStarted[" + PAGE + "]", "OnPageProgressLoad[60]", "onPageFinished[" + PAGE + "]"),
+                calls.subList(before, calls.size()));
         assertNull(web.wellContent.progressBar);
     }
 
@@ -76,13 +113,25 @@
     }
 
     @Test
+    public void spinnerReturnsForEachPageWhileEnabled() {
+        // An enabled spinner hides when a page finishes and shows again when the next one starts.
+        web.ShowSpinner(true);
+        Dialog spinner = view().loadingDialog;
+        view().viewClient.onPageStarted(view(), PAGE, null);
+        assertTrue(spinner.isShowing());
+        view().viewClient.onPageFinished(view(), PAGE);
+        assertFalse(spinner.isShowing());
+        view().viewClient.onPageStarted(view(), PAGE + "next", null);
+        assertTrue(spinner.isShowing());
+        view().viewClient.onPageFinished(view(), PAGE + "next");
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
     public void networkAndHttpErrorsReachUnityOnce() {
         web.Load(PAGE);
         // Supplies a host-lookup code and a description, the two values this error reports.
-        WebResourceError noHost = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClientHandler.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "no host"; }
-        };
+        WebResourceError noHost = error(WebViewClientHandler.ERROR_HOST_LOOKUP, "no host");
         int before = calls.size();
         // These two requests for other URLs, built with `false`, are expected to add no call at
         // all.
@@ -101,4 +150,31 @@
         // An HTTP error comes through the same callback, with the status 404 as its code.
         assertEquals("onReceivedError[" + PAGE + ", 404]", lastCall());
     }
+
+    @Test
+    public void serverErrorsReachUnityByStatusForThePageOnly() {
+        web.Load(PAGE);
+        int before = calls.size();
+        // Failing subresources stay silent whatever their status or error.
+        view().viewClient.onReceivedHttpError(view(), request(PAGE + "api/feed", false),
+                new WebResourceResponse("application/json", "utf-8", 500, "Internal Server Error", null, null));
+        view().viewClient.onReceivedError(view(), request(PAGE + "style.css", false),
+                error(WebViewClientHandler.ERROR_HOST_LOOKUP, "no host"));
+        assertEquals(before, calls.size());
+        // The page's own 500 is reported exactly once, with the status 500 as its code.
+        view().viewClient.onReceivedHttpError(view(), request(PAGE),
+                new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null));
+        String reported = "onReceivedError[" + PAGE + ", 500]";
+        assertEquals(reported, lastCall());
+        assertEquals(1, Collections.frequency(calls, reported));
+        assertEquals(before + 1, calls.size());
+    }
+
+    // Builds a load error carrying only the code and description that a report uses.
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
 }
